The single-button form of the dialog takes a label for its primary action and a callback, but it ignores both. The user sees a title and a message with no button, and the caller's callback never runs, although the signature promises that it will. This form should show the primary button with the given label and run the callback when the button is tapped. As in the two-button form, a tap should leave the dialog open until the callback closes it. The user should still be able to cancel the single-button dialog, and the two-button form should behave as it does now.

The single-button `showMessage` accepts `primaryAction` and `onPositive`, yet its body only sets the title and the message and then calls `builder.create().show()`. Neither parameter is read. A caller who passes a label and a lambda gets code that compiles and a dialog that opens, but the action can never happen. The header comment even records this, since it says the variant shows only a title and a plain-text message.

Take a call with the message "Store is closed", `android.R.string.ok` as `primaryAction` and `{ it.dismiss() }` as `onPositive`. Under the present lines the dialog has no button at all, and the user has to press back or tap outside to get rid of it, so the lambda never runs. With the new lines the dialog has an OK button, a tap on it calls the lambda with the dialog, and the lambda dismisses it.

The shortest fix is to hand the builder a listener that forwards to `onPositive`. I decide against it because a listener given to the builder closes the dialog after every click, which is why the two-button variant passes null and installs its handlers on show. Both overloads give the callback a `DialogInterface`, and that parameter is only useful if the callback decides when to close. If one overload closed by itself and the other did not, a lambda moved between them would change its meaning.

So the single-button variant needs the same sequence as the two-button one: a null listener on the builder, `create()`, a show listener that fetches the button, a click listener on it, and finally `show()`. Copying that would leave two versions of a subtle ordering rule, namely that the buttons exist only after the dialog is shown. I move the sequence into a private `showWithPrimaryAction`, which adds the primary button, shows the dialog and routes the taps. Both overloads call it, and the comment that explains the timing moves there too.

The two-button variant has more to do once its buttons exist: it tints the negative button and attaches a handler that shows progress and makes both buttons unclickable. For that the helper takes an `onShown` lambda that receives the dialog and the positive button. Its default does nothing, so the single-button variant simply leaves it out. The lambda needs `getButton`, which `DialogInterface` does not offer, so its first parameter is typed as `AlertDialog`. That is the appcompat class the builder's `create()` already returns, and only an import is needed to name it.

For the two-button variant the result should be identical. The callbacks used to receive `dialogInterface` from the show listener, and they now receive `dialog`, which is the same object, because the listener is called with the dialog it was set on. The positive handler is now attached before the negative one instead of after it, but both are attached inside the same show callback, before any tap can be handled. The negative tap still calls `showProgress()`, disables both buttons and then runs `onNegative`.

I leave cancelability alone. The two-button variant keeps `setCancelable(false)`, while the single-button one keeps the builder's default, so back and an outside tap still close it. This matters for any caller that passes an empty lambda today: its new button does nothing visible, but the user is not trapped. Cancelling does not run `onPositive`, because cancelling is not the primary action.

One thing has to be checked among the callers. `primaryAction` was never resolved in the single-button form, so a placeholder such as 0 went unnoticed, whereas `setPositiveButton` will now look it up and fail with a missing resource. The `@StringRes` annotation probably means that nobody does this. `BagFragment` creates the presenter lazily from `requireContext()`, which stays valid because the constructor does not change. One instance can also show several dialogs, so the helper keeps everything in locals and stores nothing on the presenter.

A test should show the single-button variant and assert that the positive button is visible with the given label, that a tap calls `onPositive` exactly once with the shown dialog, and that the dialog is still showing when the lambda does not dismiss it. It should also assert that cancelling the dialog leaves the callback uncalled. For the two-button variant, one test should pin that a negative tap runs `onNegative` and leaves both buttons unclickable, and another that a positive tap runs only `onPositive`. These two guard the code that moves into the helper.

@@ -1,9 +1,9 @@
 /*
  * Shows Material alert dialogs whose secondary (negative) button is tinted with the theme's error
- * color. The two-button variant builds a non-cancelable dialog and attaches its real click
- * handlers only once the dialog is shown, so a button click does not close it automatically. Each
- * callback receives the DialogInterface, so closing the dialog is left to the caller. The
- * single-button variant shows only a title and a plain-text message.
+ * color. Click handlers are attached only once the dialog is shown, so a button click does not
+ * close it automatically. Each callback receives the DialogInterface, so closing the dialog is left
+ * to the caller. The two-button variant builds a non-cancelable dialog. The single-button variant
+ * shows a title, a plain-text message and the primary button, and the user can still cancel it.
  */
 package com.cylerix.mobile.android.views.message
 
@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.widget.Button
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import com.github.razir.progressbutton.showProgress
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.cylerix.android.extensions.getColorFromAttr
@@ -29,9 +30,8 @@
     ) {
         val builder = MaterialAlertDialogBuilder(fragmentContext)
         builder.setTitle(title)
-        // The listeners are null here because the builder's listeners close the dialog after a
-        // click; the real handlers are set in the show listener below.
-        builder.setPositiveButton(primaryAction, null)
+        // The listener is null here because the builder's listeners close the dialog after a
+        // click; the real handler is set below, once the dialog is shown.
         builder.setNegativeButton(secondaryAction, null)
         builder.setCancelable(false)
         // With no format arguments the resource text is used as is. Otherwise arguments such as
@@ -41,12 +41,8 @@
         } else {
             builder.setMessage(fragmentContext.getString(message, *formatArgs))
         }
-        val dialog = builder.create()
-        // Buttons exist only after the dialog is shown, so getButton is called inside this
-        // listener rather than after create().
-        dialog.setOnShowListener { dialogInterface ->
+        showWithPrimaryAction(builder, primaryAction, onPositive) { dialog, positiveButton ->
             val negativeButton: Button = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
 
             negativeButton.setTextColor(fragmentContext.getColorFromAttr(R.attr.colorError))
 
@@ -56,19 +52,40 @@
                 negativeButton.showProgress()
                 negativeButton.isClickable = false
                 positiveButton.isClickable = false
-                onNegative(dialogInterface)
-            }
-            positiveButton.setOnClickListener {
-                onPositive(dialogInterface)
+                onNegative(dialog)
             }
         }
-        dialog.show()
     }
 
     override fun showMessage(@StringRes title: Int, message: String, @StringRes primaryAction: Int, onPositive: (dialog: DialogInterface) -> Unit) {
         val builder = MaterialAlertDialogBuilder(fragmentContext)
         builder.setTitle(title)
         builder.setMessage(message)
-        builder.create().show()
+        showWithPrimaryAction(builder, primaryAction, onPositive)
+    }
+
+    /**
+     * Adds the primary button to [builder], shows the dialog and routes taps on that button to
+     * [onPositive]. [onShown] runs once the buttons exist, so a variant can set up further ones.
+     */
+    private fun showWithPrimaryAction(
+            builder: MaterialAlertDialogBuilder,
+            @StringRes primaryAction: Int,
+            onPositive: (dialog: DialogInterface) -> Unit,
+            onShown: (dialog: AlertDialog, positiveButton: Button) -> Unit = { _, _ -> },
+    ) {
+        // A listener passed here would close the dialog after a click, so none is given.
+        builder.setPositiveButton(primaryAction, null)
+        val dialog = builder.create()
+        // Buttons exist only after the dialog is shown, so getButton is called inside this
+        // listener rather than after create().
+        dialog.setOnShowListener {
+            val positiveButton: Button = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            positiveButton.setOnClickListener {
+                onPositive(dialog)
+            }
+            onShown(dialog, positiveButton)
+        }
+        dialog.show()
     }
 }
